Screens that draw an ADInfo cannot tell whether tapping it will do anything. The conditions sit in comments on jump, inner and bid, so a view either repeats them or offers a tap that goes nowhere. Converted banners are an easy example, since their inner is always empty.

Let calling code ask, before any click, whether an ad has what its jump value needs, and if not, what is missing: no jump, an unrecognised jump, no in-app target or no bid. Field values, conversions and click behaviour stay as they are, and so does the serialized form of ADInfo.

ADInfo is a plain carrier: sources are converted into it and jumpPageOfAdInfo acts on the result. Whether a click leads anywhere depends on a few of its fields together. The comment on jump says values other than "2" to "7" do nothing and that null makes the String switch throw. The comment on inner says it is read only for jump "4", and the one on bid says an empty bid makes a "7" click do nothing. All of that is knowledge about this record, yet it exists only as prose.

The consequence is that a view has no way to ask. The banner adapter, for instance, decides on its ad label from adv alone, which says nothing about the click. A screen that wants to drop a tap effect or skip a dead item has to restate the rules about jump, inner and bid for itself, and several such copies would drift apart. The rules belong next to the fields they describe.

The conversions make this more than a theoretical gap. The banner constructor copies banner.action into jump but sets inner to the empty string on the next line. A banner whose action is "4" therefore arrives with an in-app jump and no in-app target. Nothing in the object flags that combination; it looks as valid as any other until someone taps it.

The bid has a similar story. The SPU constructor ends by setting adsId to "9" and copying miniProgramId, and bid is not part of that mapping. An SPU with jump "7" thus keeps the default empty bid, and by the field's own comment its click does nothing. I want that noted where the mapping ends, because a reader of the constructor is unlikely to think of a field that is absent from it.

I choose an answer with reasons over a bare yes or no. A view mostly wants the boolean, but whoever wonders why an item is dead needs to know whether the jump is missing, unrecognised, or short of its inner or bid. Those have different remedies: an empty jump may be a deliberate picture-only ad, while a "7" without a bid is more likely a configuration or conversion gap. An enum named ClickState carries the reasons, and isReady on it gives the simple answer.

Where the code lives matters more than usual. ADInfo implements Serializable, and I find no declared version id at the top of the class. Java then computes one from the class's non-private members, so a new public method or field directly on ADInfo would change it, and any instance written by an earlier build would be refused. Instances are probably only handed between screens, but I have no need to bet on that. A nested enum is a separate type and does not enter into the computation for ADInfo.

Storing the verdict in a field is the other obvious route, and I reject it for a second reason too. The fields are public and mutable, so a value worked out in a constructor goes stale as soon as someone assigns jump or bid. It would also sit among the fields of a JsonBean, where the parser might treat it as data. Computing the state on demand from the current values avoids both problems.

The lookup is a static method taking the ad. It first treats a null ad and a null or empty jump as NO_JUMP. That agrees with the converting constructors, where a null argument leaves the defaults, including an empty jump. It also means a null jump is answered calmly here, although the click path's switch throws on it, so a caller that asks first can avoid that click altogether.

After that a String switch mirrors the documented branches. "2", "3", "5" and "6" give READY, "4" gives READY only with a non-empty inner, "7" only with a non-empty bid, and everything else gives UNKNOWN_JUMP. The comparison is exact, so "4" with a stray space counts as unrecognised, just as a String switch in the click path would see it.

Take a banner with action "4". Under the present lines the resulting ADInfo has jump "4" and inner "", and a caller can only read those two strings and know the rule by heart. Under the new lines ClickState.of returns NO_INNER and isReady is false. A banner with action "5" gives READY, and one with action "1" gives UNKNOWN_JUMP.

For the bid, take an ad with jump "7". With bid "" the state is NO_BID, matching the comment that such a click does nothing; with bid "88" it is READY. If the same ad has jump "2" instead, bid plays no part and the answer is READY whether or not it is filled. Likewise inner is ignored for every jump except "4", so a leftover inner on another kind of ad cannot change the outcome.

READY needs a modest promise. It means that jump, inner and bid do not stop the click. It does not vouch for the link, for p1 to p4, or for inner being a value the click path recognises. I could list the known inner values here, but that would duplicate a table that belongs to the click listener and would go wrong whenever a target is added there. The comment on the constant spells out this limit so nobody reads more into it.

One assumption deserves a check: that an empty inner has no branch of its own for jump "4". The field comment says inner picks the target, and the click path switches on it, so an empty string probably matches nothing and a null one would throw. Beyond that, the comments on jump, inner and bid should point at the matching states, and the enum should say that it has to follow jumpPageOfAdInfo. Otherwise a branch added there would quietly be reported as unrecognised here.

A test should pin down each state: a null ad, a null and an empty jump for NO_JUMP; "1" and "8" on either side of the range for UNKNOWN_JUMP; "4" and "7" with and without their companion field; and the four plain values for READY. A converted banner with action "4" is worth its own case, since it ties the conversion to the answer. Changing bid on an existing object and asking again should show that nothing is remembered. TextUtils is an Android class, so plain JVM tests probably need it provided by the test setup.

@@ -4,6 +4,9 @@
  * constructor copies fields only when its argument is non-null. A null argument leaves the field
  * defaults, such as empty strings, zero times, turns 3 and order -1. The converting constructors
  * also set adsId to a fixed value per source, which the click path reads to choose a click record.
+ *
+ * Whether a click can lead anywhere depends on jump together with inner or bid. ClickState.of
+ * answers that from the current field values, so views can ask before they offer a click.
  */
 package com.fendafen.zzss480.object.json_struct;
 
@@ -19,6 +22,72 @@
 
 public class ADInfo implements JsonBean, Serializable
 {
+    /**
+     * Tells whether a click on an ad can lead anywhere and, if not, which field is to blame. The
+     * conditions are those of jumpPageOfAdInfo, so a branch added there has to be added here too.
+     *
+     * This is a type of its own, and not a method or field of ADInfo, because ADInfo is
+     * Serializable without a declared serialVersionUID: a new non-private member there would
+     * change the computed one.
+     */
+    public enum ClickState
+    {
+        /**
+         * Neither jump, inner nor bid stops the click. This does not vouch for link or p1–p4, nor
+         * for inner being a target that the click path knows.
+         */
+        READY,
+
+        /**
+         * There is no ad, or its jump is null or empty.
+         */
+        NO_JUMP,
+
+        /**
+         * jump is set, but to a value other than "2" to "7".
+         */
+        UNKNOWN_JUMP,
+
+        /**
+         * jump is "4", but inner names no in-app target.
+         */
+        NO_INNER,
+
+        /**
+         * jump is "7", but bid is missing. None of the converting constructors copies a bid, so
+         * converted items with this jump end up here unless bid is assigned afterwards.
+         */
+        NO_BID;
+
+        /**
+         * Works on the values the ad holds right now. Nothing is stored, so ask again after
+         * changing jump, inner or bid.
+         */
+        public static ClickState of(ADInfo ad)
+        {
+            if (ad == null || TextUtils.isEmpty(ad.jump)) { return NO_JUMP; }
+
+            switch (ad.jump) {
+                case "2":
+                case "3":
+                case "5":
+                case "6":
+                    return READY;
+                case "4":
+                    return TextUtils.isEmpty(ad.inner) ? NO_INNER : READY;
+                case "7":
+                    return TextUtils.isEmpty(ad.bid) ? NO_BID : READY;
+                default:
+                    return UNKNOWN_JUMP;
+            }
+        }
+
+        /**
+         * Shorthand for views that only need yes or no.
+         */
+        public boolean isReady() { return this == READY; }
+    }
+
     public ADInfo() {}
 
     /**
@@ -35,6 +104,8 @@
             this.img = banner.imgUrl;
             this.link = "";
             this.jump = banner.action;
+            // A banner has no in-app target to offer, so an action of "4" ends up as
+            // ClickState.NO_INNER.
             this.inner = "";
             this.p1 = "";
             this.p2 = "";
@@ -71,6 +142,8 @@
             this.limit = spu.limit;
             this.adsId = "9";
             this.miniProgramId = spu.miniProgramId;
+            // bid is not part of this mapping and stays empty, so a jump of "7" ends up as
+            // ClickState.NO_BID.
         }
     }
 
@@ -151,11 +224,13 @@
     public String   link = "";
     /**
      * Selects the branch in jumpPageOfAdInfo. Values other than "2" to "7" do nothing there, and
-     * null makes its String switch throw.
+     * null makes its String switch throw. ClickState.of accepts any value: null and empty give
+     * NO_JUMP, other values outside that range give UNKNOWN_JUMP.
      */
     public String   jump = "";
     /**
      * Read only when jump is "4". It picks the in-app target, whose arguments come from p1–p4.
+     * When it is null or empty for that jump, ClickState.of gives NO_INNER.
      */
     public String   inner = "";
     public String   p1 = "";
@@ -174,7 +249,8 @@
     public String   miniProgramId = "";     // 微信小程序id
     public int      order = -1;             // 多类型广告排序(视频广告/公告类广告等)
     /**
-     * When jump is "7", an empty bid makes the click do nothing.
+     * When jump is "7", an empty bid makes the click do nothing. ClickState.of gives NO_BID for
+     * such an ad.
      */
     public String   bid = "";               // 类型专享红包：专属大红包配置表ID/专属分享红包配置ID
     public int      adv = 0;                // 审查状态(针对非广告方式的社区帖子审查有效)
